One screen's hearts can come from two different image sets. The random indexes are picked when initRandomHeartSet runs, but the drawables are loaded later from whatever set is in use then, and a background refresh may have switched sets in between. Each instance should keep to a single set, chosen at first use and again after every initRandomHeartSet call, with drawables reloaded to match. Asking for a drawable without calling initRandomHeartSet first should work too. drawableCount should always describe the set in use, including after a switch back to an already scanned pack.

The set of hearts in use is spread over four static fields today: useDefaultDrawable, localFileCount, cachedPaths and drawableCount. Background threads write them one after another with no lock, and none of them is volatile. The instance side reads them at two separate moments. The first is initRandomHeartSet, which samples heartIndexes. The second is createDrawables, which looks at useDefaultDrawable again and decides which pictures to load. Nothing ties those two moments together, and that is the cause of the mismatch.

Take a pack with 12 unique images. initRandomHeartSet computes a resource amount of 12 and a random amount of 8, and heartIndexes might be {4, 10, 1, 7, 11, 0, 3, 9}. Before the first drawable is asked for, a refresh finds 11 entries where the last scan counted 12, so it sets useDefaultDrawable to true. createDrawables then builds the six bundled drawables. findIndexOf still answers from the eight indexes, so index 9 gives position 7 and index 3 gives position 6, and neither has a bundled drawable behind it.

The opposite order is quieter but also wrong. If initRandomHeartSet runs while the bundled set is in use, it asks for 6 out of 6. If the refresh then finds the pack of 12, createDrawables uses those same six indexes on cachedPaths, so the other pack images never turn up on that screen. This is a likely order, because the constructor starts the refresh on another thread and the live fragment calls initRandomHeartSet on a manager it creates itself.

There are two related faults in the same state. The drawables array is built once and never rebuilt, so a second initRandomHeartSet changes the indexes while the old pictures stay. And with a pack in use, createDrawables reads heartIndexes.length, which throws a NullPointerException if initRandomHeartSet was never called, even though findIndexOf and getRandomLightDrawableIndex both have a branch for that very case.

drawableCount drifts as well. When refreshLocalState falls back to the bundled set it writes 6. If a later refresh finds the entry count matching again and cachedPaths still filled, it only sets useDefaultDrawable to false. For the 12-image pack that leaves drawableCount at 6 while the pack is in use. scanLocalFiles has the reverse gap: with fewer than six unique images it turns the flag on and leaves the count alone.

I want the shared side to be one value rather than several. A small immutable ImagePack holds the sorted paths and the raw entry count of one successful scan. A volatile activePack is either such a pack or null for the bundled set, so a reader gets paths and meaning in a single read. usePack is the one method here that sets activePack, and it sets drawableCount in the same step, which closes both count gaps.

I still need a second reference, scannedPack. Today the cached paths and the count survive a switch to the bundled set, and a refresh that sees the old entry count again reuses them without scanning. Folding everything into activePack would lose that comparison and change when a pack is trusted. So findUsablePack scans only if scannedPack is null, returns it if the entry count still matches, and otherwise returns null. With 12 at the scan and 11 now it yields null, and the refresh goes on to the redownload check as it does today.

Examining the directory and publishing the outcome happen under PACK_LOCK, both in the refresh and in the rescan after a successful download. Otherwise a refresh that listed the directory early could publish the bundled set over a pack that the rescan has just put in place. The redownload call stays outside the lock, since it goes on to start a download and has no business holding up a scan.

On the instance side, the obvious fix is to sample eagerly in initRandomHeartSet and remember the pack there. I decide against it. Given how soon that call probably follows the constructor, the first screen would often be pinned to the bundled set, although today a pack that becomes ready before the first drawable is still used. So initRandomHeartSet only clears the selection, and ensureSelection picks it when the first index or drawable is requested. It reads activePack once into selectedPack and samples from exactly that.

With the example values, an index request made while the 12-image pack is active samples 8 of 12 and remembers the pack. If the refresh then sees 11 entries, activePack becomes null, but createDrawables still loads from selectedPack, so index 9 at position 7 gets the eighth drawable. If that file is the one that has vanished, the load should give null and the existing bundled fallback for that single image applies. In the other order, a pack arriving between initRandomHeartSet and first use is sampled as 8 of 12 instead of being limited to six indexes.

Because picking is now deferred, two threads could otherwise pick two selections for one instance. I make initRandomHeartSet, getRandomLikeDrawable and getRandomLightDrawableIndex synchronized, which is cheap and keeps selectedPack, heartIndexes and drawables in step. Neither lock is ever taken while holding the other, since ensureSelection only reads the volatile field, so there is no ordering to get wrong.

Once both public getters call ensureSelection, heartIndexes cannot be null in findIndexOf or in the random pick. The sample is always asked for at least six numbers, because a scan with fewer than six unique images yields no pack. I therefore drop the branches for missing indexes in both places. An index that is not in the selection still gives position 0, and the bundled set is still loaded in id order.

For callers, the signatures stay, and drawableCount remains a public static int that merely becomes volatile. One small difference is in the rescan after a download: a missing like directory leaves the current set alone today, and it now means the bundled set, like an unreadable one. That seems right to me, as a pack whose directory is gone has nothing to load. scannedPack is still left untouched in that case.

Tests should pin down the switch in both directions: an index drawn from a 12-image pack still maps to that pack after the directory drops to 11 entries, and a pack that becomes ready after initRandomHeartSet but before first use is the one sampled. A second initRandomHeartSet must reload the drawables, and a drawable request without any such call must not throw. drawableCount should go 12, 6, 12 as the directory loses an entry and regains it across refreshes. The refresh runs on its own thread, so these tests have to wait for it.

@@ -1,13 +1,14 @@
 /*
  * Picks heart images for a like animation, either six bundled drawables or images unzipped from a
  * downloaded pack, and drives that pack's download and retries. Most state is static and shared by
- * every instance: cached image paths, the scanned entry count, the default-drawable flag, the
- * downloading flag and the retry count. The constructor, resetDownloadState and both error
+ * every instance: the last scanned pack, the pack in use, the downloading flag and the retry
+ * count. The constructor, resetDownloadState and both error
  * callbacks call refreshLocalState. On a background thread it checks the like directory, scans it
  * when nothing is cached, and if no usable pack is found and no download is running, redownloads
- * from the URL saved in preferences, up to three tries. Callers set heartIndexes with
+ * from the URL saved in preferences, up to three tries. Callers ask for a new selection with
  * initRandomHeartSet, then get an index from getRandomLightDrawableIndex and map it to a drawable
- * with getRandomLikeDrawable.
+ * with getRandomLikeDrawable. An instance takes its indexes and drawables from one pack, or from
+ * the bundled set, until the next initRandomHeartSet.
  */
 package com.elveza.modulebase.likeimage;
 
@@ -32,22 +33,28 @@
 
 public class LikeImageManager {
     /**
-     * Six for the bundled set, otherwise the number of unique cached images after a successful
-     * scan.
-     */
-    public static int drawableCount = 6;
+     * Six for the bundled set, otherwise the number of unique images in activePack. usePack keeps
+     * the two in step.
+     */
+    public static volatile int drawableCount = 6;
 
     private static final String TAG = LikeImageManager.class.getSimpleName();
     private static String downloadUrl;
     private static String zipName = "like.zip";
-    private static String[] cachedPaths;
-    /**
-     * -1 until the first successful scan, then the raw entry count of the like directory,
-     * duplicates included, which refreshLocalState compares against.
-     */
-    private static int localFileCount = -1;
     private static String likeImageVersion;
-    private static boolean useDefaultDrawable = true;
+    /**
+     * Held while the like directory is examined and the two packs below are set.
+     */
+    private static final Object PACK_LOCK = new Object();
+    /**
+     * The last pack that scanned successfully, null until then. It outlives a switch to the bundled
+     * set, because findUsablePack compares the directory with it.
+     */
+    private static ImagePack scannedPack;
+    /**
+     * The pack new selections are picked from, or null for the bundled set.
+     */
+    private static volatile ImagePack activePack;
     /**
      * Starts true, so a refresh before any startDownload, resetDownloadState or error callback
      * does not call redownload.
@@ -59,11 +66,13 @@
     private static int retryCount = 0;
 
     /**
-     * Built once per instance on first use and never rebuilt, so later changes to heartIndexes or
-     * the cache are not seen by this instance.
-     */
+     * The selection of this instance: heartIndexes point into the paths of selectedPack, or into
+     * the bundled set if that is null. All three are filled on first use and cleared together by
+     * initRandomHeartSet.
+     */
+    private ImagePack selectedPack;
+    private int[] heartIndexes;
     private Drawable[] drawables;
-    private int[] heartIndexes;
 
     private static int[] heartDrawableIds = new int[6];
 
@@ -76,27 +85,52 @@
         heartDrawableIds[5] = R.drawable.icon_heart_006;
     }
 
+    /**
+     * One successful scan of the like directory. Never changed after construction, so its paths and
+     * entry count always belong together.
+     */
+    private static final class ImagePack {
+        // Sorted paths of the unique images, at least six.
+        final String[] paths;
+        // Raw entry count of the directory, duplicates included.
+        final int entryCount;
+
+        ImagePack(String[] paths, int entryCount) {
+            this.paths = paths;
+            this.entryCount = entryCount;
+        }
+    }
+
     public LikeImageManager() {
-        // The refresh runs on another thread, so useDefaultDrawable may still change after the
+        // The refresh runs on another thread, so activePack may still change after the
         // constructor returns.
         refreshLocalState();
     }
 
     /**
-     * heartIndexes must be set here before createDrawables uses it. For example, 12 unique local
-     * images give a resource amount of 12 and a random amount of 8, while the bundled set gives 6 and 6.
-     */
-    public void initRandomHeartSet() {
-        int resourceAmount;
-        int randomAmount;
-        if (useDefaultDrawable || localFileCount <= 0) {
-            resourceAmount = randomAmount = heartDrawableIds.length;
-        } else {
-            resourceAmount = cachedPaths.length;
-            randomAmount = resourceAmount > 8 ? 8 : resourceAmount;
-        }
+     * Drops the selection of this instance. The next index or drawable asked for picks a new one,
+     * so a pack that becomes ready in between is still used.
+     */
+    public synchronized void initRandomHeartSet() {
+        selectedPack = null;
+        heartIndexes = null;
+        drawables = null;
+    }
+
+    /**
+     * Picks a selection if there is none. For example, 12 unique local images give a resource
+     * amount of 12 and a random amount of 8, while the bundled set gives 6 and 6.
+     */
+    private void ensureSelection() {
+        if (heartIndexes != null) {
+            return;
+        }
+        // activePack is read only once, because a refresh may replace it at any time.
+        selectedPack = activePack;
+        int resourceAmount = selectedPack == null ? heartDrawableIds.length : selectedPack.paths.length;
+        int randomAmount = resourceAmount > 8 ? 8 : resourceAmount;
         heartIndexes = RandomSampler.randomSample(0, resourceAmount, randomAmount);
-        LogUtil.d(TAG, "initRandomHeartSet sUseDefaultDrawable:" + useDefaultDrawable + " sLikeImageFileCount:" + localFileCount + " sHeartIndexArrayLength:" + heartIndexes.length);
+        LogUtil.d(TAG, "ensureSelection sUseDefaultDrawable:" + (selectedPack == null) + " resourceAmount:" + resourceAmount + " sHeartIndexArrayLength:" + heartIndexes.length);
     }
 
     /**
@@ -106,17 +140,10 @@
         // Returns the position of index within heartIndexes, or 0 if absent; e.g. with {4, 1, 9},
         // index 9 gives 2 and index 7 gives 0.
         int ret = 0;
-        if (heartIndexes != null && heartIndexes.length != 0) {
-            for (int i = 0; i < heartIndexes.length; i++) {
-                if (index == heartIndexes[i]) {
-                    ret = i;
-                    break;
-                }
-            }
-        } else {
-            // Without heartIndexes, an index in 0..5 maps to itself and anything else to 0.
-            if (index >= 0 && index < heartDrawableIds.length) {
-                ret = index;
+        for (int i = 0; i < heartIndexes.length; i++) {
+            if (index == heartIndexes[i]) {
+                ret = i;
+                break;
             }
         }
         LogUtil.d(TAG, "getContainIndex ret:" + ret + " index:" + index);
@@ -129,20 +156,20 @@
     private Drawable[] createDrawables() {
         Drawable[] drawableArray;
         // The bundled branch loads all six drawables in id order, whatever heartIndexes holds.
-        if (useDefaultDrawable) {
+        if (selectedPack == null) {
             drawableArray = new Drawable[heartDrawableIds.length];
             for (int i = 0; i < heartDrawableIds.length; i++) {
                 drawableArray[i] = ContextCompat.getDrawable(AppContext.getAppContext(), heartDrawableIds[i]);
             }
         } else {
-            // An index past the end of cachedPaths, or an image that fails to load, falls back
+            // An index past the end of the pack, or an image that fails to load, falls back
             // to a bundled drawable.
             drawableArray = new Drawable[heartIndexes.length];
             for (int i = 0; i < heartIndexes.length; i++) {
                 int index = heartIndexes[i];
                 Drawable drawable = null;
-                if (cachedPaths != null && index < cachedPaths.length) {
-                    drawable = loadBitmapDrawable(cachedPaths[index]);
+                if (index < selectedPack.paths.length) {
+                    drawable = loadBitmapDrawable(selectedPack.paths[index]);
                 }
                 if (drawable == null) {
                     // Clamps to the last bundled id, e.g. index 9 with a failed load uses
@@ -184,12 +211,14 @@
     public void onDownloadSuccess() {
         downloading = false;
         retryCount = 0;
-        // The rescan runs on a new thread, so cached paths change later, and this scan replaces
-        // them even if some were already cached.
+        // The rescan runs on a new thread, so the pack changes later, and this scan replaces it
+        // even if one was already scanned.
         EMThreadFactory.newThread().start(new Runnable() {
             @Override
             public void run() {
-                scanLocalFiles();
+                synchronized (PACK_LOCK) {
+                    usePack(scanLocalFiles());
+                }
             }
         });
         LogUtil.d(TAG, "like_image sCache put likeImageVersion with " + likeImageVersion);
@@ -238,43 +267,42 @@
         LogUtil.d(TAG, "like_image zip_name:" + zipName);
     }
 
-    private boolean isFileCountUnknown() {
-        return localFileCount == -1;
+    /**
+     * Makes pack, or the bundled set if it is null, the source of new selections. Call with
+     * PACK_LOCK held.
+     */
+    private static void usePack(ImagePack pack) {
+        activePack = pack;
+        drawableCount = pack == null ? heartDrawableIds.length : pack.paths.length;
+        LogUtil.d(TAG, "like_image use default drawable " + (pack == null));
+    }
+
+    /**
+     * Scans if no scan has succeeded yet. Otherwise returns the last scanned pack without
+     * rescanning, or null if the entry count no longer matches it, e.g. 12 entries at the last scan
+     * and 11 now. Call with PACK_LOCK held.
+     */
+    private ImagePack findUsablePack() {
+        if (scannedPack == null) {
+            return scanLocalFiles();
+        }
+        File[] files = new File(getLikeDirectory()).listFiles();
+        return files != null && files.length == scannedPack.entryCount ? scannedPack : null;
     }
 
     private void refreshLocalState() {
         EMThreadFactory.newThread().start(new Runnable() {
             @Override
             public void run() {
-                String path = getLikeDirectory();
-                File directory = new File(path);
-                if (directory.exists()) {
-                    File[] files = directory.listFiles();
-                    // Counts as valid only if the entry count matches the last scan or no scan has
-                    // succeeded yet; e.g. 12 entries at the last scan and 11 now falls through to
-                    // the bundled set and a redownload.
-                    if (files != null && (files.length == localFileCount || isFileCountUnknown())) {
-                        boolean haveImages = true;
-                        // With paths already cached and the count unchanged, the cache is reused
-                        // without rescanning.
-                        if (cachedPaths == null) {
-                            haveImages = scanLocalFiles();
-                        }
-
-                        if (haveImages) {
-                            useDefaultDrawable = false;
-                            LogUtil.d(TAG, "like_image use default drawable " + useDefaultDrawable);
-                            return;
-                        }
-                    }
+                ImagePack pack;
+                // Checked and published in one step, so an older look at the directory cannot
+                // overwrite the result of a newer one.
+                synchronized (PACK_LOCK) {
+                    pack = findUsablePack();
+                    usePack(pack);
                 }
-                // Reached when the directory is missing, cannot be listed, its entry count
-                // changed, or a scan found fewer than six unique images.
-                useDefaultDrawable = true;
-                drawableCount = 6;
-                LogUtil.d(TAG, "like_image use default drawable " + useDefaultDrawable);
                 // No retry is started while a download is in progress.
-                if (!downloading) {
+                if (pack == null && !downloading) {
                     redownload();
                 }
             }
@@ -284,19 +312,13 @@
     /**
      * 查看本地是否有足够数量（6个）的图片
      */
-    private boolean scanLocalFiles() {
-        String path = getLikeDirectory();
-        boolean success = false;
-
-        File directory = new File(path);
-        // A missing directory returns false without touching useDefaultDrawable.
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            if (files == null) {
-                useDefaultDrawable = true;
-                return false;
-            }
-
+    private ImagePack scanLocalFiles() {
+        // Call with PACK_LOCK held, since a successful scan replaces scannedPack.
+        ImagePack pack = null;
+
+        // listFiles gives null for a missing directory and for one that cannot be read.
+        File[] files = new File(getLikeDirectory()).listFiles();
+        if (files != null) {
             ArrayList<String> pathList = new ArrayList<String>();
             HashSet<String> nameSet = new HashSet<String>();
             for (int i = 0; i < files.length; i++) {
@@ -310,22 +332,18 @@
                 nameSet.add(fileArray[0]);
                 pathList.add(files[i].getAbsolutePath());
             }
-            // Fewer than six unique images leaves the cached paths and count unchanged.
+            // Fewer than six unique images leaves scannedPack unchanged.
             if (pathList.size() < 6) {
-                useDefaultDrawable = true;
-                return false;
+                return null;
             }
             String[] pathArray = pathList.toArray(new String[pathList.size()]);
             // Sorting by path gives the same index order across scans.
             Arrays.sort(pathArray);
-            localFileCount = files.length;
-            cachedPaths = pathArray;
-            drawableCount = cachedPaths.length;
-            useDefaultDrawable = false;
-            success = true;
+            pack = new ImagePack(pathArray, files.length);
+            scannedPack = pack;
             LogUtil.d(TAG, "like_image set like image path succeed");
         }
-        return success;
+        return pack;
     }
 
     private Drawable loadBitmapDrawable(String path) {
@@ -345,7 +363,8 @@
         return drawable;
     }
 
-    public Drawable getRandomLikeDrawable(int index) {
+    public synchronized Drawable getRandomLikeDrawable(int index) {
+        ensureSelection();
         if (drawables == null) {
             drawables = createDrawables();
         }
@@ -363,16 +382,11 @@
     /**
      * 随机获取赞动画爱心的索引
      */
-    public int getRandomLightDrawableIndex() {
-        int index;
-        // Without heartIndexes the index is drawn from 0..5; otherwise it is one of the sampled
-        // indexes, which findIndexOf maps back to its position.
-        if (heartIndexes == null || heartIndexes.length == 0) {
-            index = new Random().nextInt(heartDrawableIds.length);
-        } else {
-            int rand = new Random().nextInt(heartIndexes.length);
-            index = heartIndexes[rand];
-        }
+    public synchronized int getRandomLightDrawableIndex() {
+        ensureSelection();
+        // The result is one of the sampled indexes, which findIndexOf maps back to its position.
+        int rand = new Random().nextInt(heartIndexes.length);
+        int index = heartIndexes[rand];
         LogUtil.d(TAG, "getRandomLightDrawable index:" + index);
         return index;
     }
